The tests for web entries on the home menu check only that certain pieces appear in the URL that WebActivity loads. Several ways of getting the URL wrong still pass. If the page's own ourParam=1 is kept next to the user's value, nothing fails. A page with no query of its own is never tried, and neither is a page whose address ends in a fragment. The encoded-ampersand case never checks that the user parameters were still added. These cases should be pinned down so that faults in how the URL is put together cannot slip through unnoticed.

Each test puts a menu row into the stub server, opens it through HomeMenuTest.openMenu and waits for WebActivity. It then reads the URL the shadowed WebView last loaded and checks it with contains and startsWith. Those checks confirm that something is present, but never that something is absent or that there is only one of it. The comment on the first test promises that the page's ourParam=1 is replaced. The assertion below that comment only shows that the new value is there somewhere.

Take the page "/h5/rules?from=home&ourParam=1" and a user whose id is 42. The app might load "…/h5/rules?from=home&ourParam=1&ourParam=42:uId,appid:42". That URL starts with the expected prefix, contains from=home and contains ourParam=42:uId,appid:42, so the current test passes. The server then gets two ourParam values, and many servers take the first one. I want the first test to count the occurrences of "ourParam=" and require exactly one. Checking only that "ourParam=1" is absent would misfire for ids that begin with 1: a user with id 12 gives "ourParam=12:uId", which contains "ourParam=1". Counting avoids that. With the bad URL above the count is 2 and the test fails. With "…?from=home&ourParam=42:uId,appid:42" the count is 1 and it passes.

The second test guards against decoding %26 before the query is rebuilt, but it only looks for "name=Tom%26Jerry". If the value were decoded and split, a stray parameter beginning "&Jerry" would appear. A correct URL never contains that text, because the encoded form reads "%26Jerry". So I also assert that "&Jerry" is absent. This test also never checks that the user parameters are added when the page has a query but no ourParam. That case differs from the first test, where an existing ourParam is replaced. I look up the account the same way the first test does and require the same ourParam value.

Two shapes of page address are missing entirely. The first is a page with no query at all, such as "/h5/about". Adding parameters there means starting a query with '?'. The plausible mistakes are appending with '&', which gives "/h5/about&ourParam=…", or adding a '?' in front of a leading '&', which gives "/h5/about?&ourParam=…". The new test requires the URL to start with the page followed by '?'. It also requires exactly one '?' and no "?&". The stub server's base URL is probably just a scheme, a host and a port, so it adds no '?' of its own and the count is fair.

The second missing shape is a page with a fragment, such as "/h5/help?topic=pay#faq". If the app simply appends parameters to the end, the result is "…?topic=pay#faq&ourParam=42:uId,appid:42". The browser never sends the part after '#' to the server, so the user parameters quietly never reach it. The new test requires the URL to end in "#faq" and to contain exactly one '#'. It also requires the part before the '#' to hold both topic=pay and the user's ourParam. The ourParam value is built from digits, letters, ':' and ',', so it cannot bring in a '#' or '?' of its own and break the counts.

I consider folding these cases into the existing tests by changing their pages. That would weaken what those tests cover now. The first test's page deliberately carries an ourParam to be replaced. The second's deliberately carries an encoded ampersand. Separate tests keep each concern on its own and keep failure messages clear. As elsewhere, every assertion on the loaded URL passes the loaded URL as its message.

Each new test needs its own phone number and menu name. openMenu looks the entry up by name and logs in with that phone, so reusing them could collide with rows the other tests insert. I use 13800006124 with "关于" and 13800006125 with "帮助", which continue the numbering and naming the file already uses.

The line that reads the loaded URL through Shadows.shadowOf and findViewById would now appear in four tests. I add a small private helper that returns it from an AppStarter and use it in the two new tests. I leave the existing tests' lines as they are, since they are not part of this work. I also add a private helper that counts non-overlapping occurrences of a substring with indexOf. Both the '?' and '#' checks and the ourParam check rely on it. Nothing in the standard library the file uses does this more directly.

The new assertions need assertEquals and assertFalse, so I add their static imports alongside assertNotNull and assertTrue, in alphabetical order. The file's header comment counts the tests and says what the first two check. With two more web-entry tests it would be wrong, so I reword it to cover the four jumpType 2 tests and call the hand-built game wall case the last one.

No existing check is loosened. The game wall test stays as it is, because its concerns are permissions, the script bridge and the scheme, not how the query is assembled. The new expectations describe what a correct URL must look like for the app's web entries. They do not depend on how the app builds the URL internally.

@@ -1,13 +1,16 @@
 /*
  * Each test puts a menu row into the stub server's menu table, logs in and taps that entry through
  * HomeMenuTest.openMenu, waits for WebActivity, and then reads the URL the shadowed WebView last
- * loaded. The first two tests use entries of jumpType 2 and check that the page's own query
- * survives, including a percent-encoded ampersand, and that user parameters are added. The third
+ * loaded. The first four tests use entries of jumpType 2 and check that the page's own query
+ * survives, including a percent-encoded ampersand, that user parameters are added exactly once,
+ * that a page without a query gets a single '?', and that a fragment stays at the end. The last
  * builds its row by hand with type "2", grants permissions first, and checks that a script
  * interface is registered and that the URL is https on a fixed host.
  */
 package com.telsano.xian_job.activity.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,9 @@
         // For a user whose id is 42 the loaded URL must contain ourParam=42:uId,appid:42, the
         // page's ourParam=1 having been replaced.
         assertTrue(loaded, loaded.contains("ourParam=" + me + ":uId,appid:" + me));
+        // Replaced rather than appended beside it: the page's own ourParam must not survive as a
+        // second copy, which a server reading the first value would pick up instead.
+        assertEquals(loaded, 1, occurrences(loaded, "ourParam="));
     }
 
     /** A parameter whose value holds an ampersand reaches the page whole, still encoded. */
@@ -65,6 +71,43 @@
         assertTrue(starter.runUntil(a -> a instanceof WebActivity, Duration.ofSeconds(20)));
         String loaded = Shadows.shadowOf((WebView) starter.current().findViewById(R.id.webUrl)).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("name=Tom%26Jerry"));
+        // A decoded %26 would show up as a separate parameter starting with Jerry.
+        assertFalse(loaded, loaded.contains("&Jerry"));
+        long me = StubServer.store().accountByPhone("13800006122").getLongValue("id");
+        assertTrue(loaded, loaded.contains("ourParam=" + me + ":uId,appid:" + me));
+    }
+
+    /** A page without a query of its own gets the user's parameters after a single question mark. */
+    @Test
+    public void webMenuWithoutAQueryStartsOneWithTheUserParameters() {
+        String base = StubServer.ensureStarted().url() + "/h5/about";
+        HomeMenuTest.addMenu("关于", base, 2);
+        AppStarter starter = HomeMenuTest.openMenu("13800006124", "关于");
+        long me = StubServer.store().accountByPhone("13800006124").getLongValue("id");
+        assertTrue(starter.runUntil(a -> a instanceof WebActivity, Duration.ofSeconds(20)));
+        String loaded = loadedUrl(starter);
+        // Appending with '&' to a URL that has no query would leave the parameters in the path.
+        assertTrue(loaded, loaded.startsWith(base + "?"));
+        assertEquals(loaded, 1, occurrences(loaded, "?"));
+        assertFalse(loaded, loaded.contains("?&"));
+        assertTrue(loaded, loaded.contains("ourParam=" + me + ":uId,appid:" + me));
+    }
+
+    /** A fragment on the page stays at the end, with the user's parameters in the query before it. */
+    @Test
+    public void webMenuKeepsTheFragmentAfterTheQuery() {
+        String page = StubServer.ensureStarted().url() + "/h5/help?topic=pay#faq";
+        HomeMenuTest.addMenu("帮助", page, 2);
+        AppStarter starter = HomeMenuTest.openMenu("13800006125", "帮助");
+        long me = StubServer.store().accountByPhone("13800006125").getLongValue("id");
+        assertTrue(starter.runUntil(a -> a instanceof WebActivity, Duration.ofSeconds(20)));
+        String loaded = loadedUrl(starter);
+        // Anything after '#' stays in the browser, so parameters placed there never reach the server.
+        assertTrue(loaded, loaded.endsWith("#faq"));
+        assertEquals(loaded, 1, occurrences(loaded, "#"));
+        String query = loaded.substring(0, loaded.indexOf('#'));
+        assertTrue(loaded, query.contains("topic=pay"));
+        assertTrue(loaded, query.contains("ourParam=" + me + ":uId,appid:" + me));
     }
 
     /** The game wall (a web entry of type 2), which gets the app's script bridge, is loaded over https. */
@@ -96,4 +139,18 @@
         assertNotNull(web.getJavascriptInterface("android"));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://ifsapp.pceggs.com/"));
     }
+
+    /** The URL the current activity's WebView was last asked to load. */
+    private static String loadedUrl(AppStarter starter) {
+        return Shadows.shadowOf((WebView) starter.current().findViewById(R.id.webUrl)).getLastLoadedUrl();
+    }
+
+    /** How many times {@code part} occurs in {@code text}, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
